Deleting a row on the confirm pickup screen refreshes the whole list, so every row is rebound and nothing animates. Each row's delete and quantity handlers also capture the row position from bind time. If the list is replaced while the delete prompt is open, confirming can remove the wrong item or crash on an out-of-range index. A quantity change can also land on whatever item happens to sit at an old index. Deletion and quantity edits should always act on the item the row actually shows, and a single deletion should only take that row away.

Today onBindViewHolder does three things on every bind. It binds the item, it installs a fresh click listener on iconView, and it installs a fresh AmountWidget.AmountListener. Both listeners close over the int position passed to onBindViewHolder. The delete confirmation calls goods.get(position) and goods.remove(position). onAmountChanged calls goods.get(position) and writes the amount into that element. Everything therefore depends on the bind-time index still being the right one when the user acts.

The code keeps that assumption true in one way only: after a deletion it calls notifyDataSetChanged. The comment there says so: a full refresh rebinds every visible row, so each listener captures its new position. The price is that every delete rebinds every visible row and throws away the removal animation. It also means the adapter can never use notifyItemRemoved, because the rows below would keep listeners pointing at indexes one too high.

There is a sharper failure too. The delete dialog is modal, but the list is not frozen while it is open. setData is public and is called by the view model whenever it has new goods, and it swaps the contents of goods. Suppose the dialog was opened on row 2 of A, B, C, and the list becomes X, Y before the user taps sure. The confirm handler then calls goods.get(2) and throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently posts and removes an unrelated item.

The quantity listener has a related weakness. The new listener is attached only after h.bind has run. So any amount change the widget reports while the holder is being rebound probably still reaches the previous listener. That listener writes the amount into the item at the holder's old position, not into the item now shown. Whether the widget reports during binding depends on AmountWidget and the data binding timing, which I still have to check. But it is the same root problem: a position standing in for an item.

The fix is to stop addressing rows by position at all. The holder remembers the RecommendGoods it was last bound to, and its listeners act on that object. Once listeners no longer carry an index, they need not be reinstalled on each bind. I set them once in the PickupConfirmGoodsViewHolder constructor, and bind just records the item before handing it to the selector. onBindViewHolder shrinks to the bind call.

The code itself suggests an alternative: keep the per-bind listeners but read holder.getAdapterPosition() at click time instead of the captured int. That does fix the shifting rows after a notifyItemRemoved. It does not help the dialog, though. The position read when the icon is tapped is still just an index by the time sure is pressed, and setData can run in between. What the dialog must hold is the item, and what the confirm step must do is look that item up again. So I go with item identity throughout rather than fixing half of it with adapter positions.

Deletion moves into a helper that receives the item. It searches goods for it by reference, not with indexOf. RecommendGoods may well define equals on its fields, and two rows that compare equal must still not be confused. If the item is no longer in the list, the confirm does nothing. Otherwise it keeps the existing order exactly. It posts RecommendGoodsHolder2 for the item before removing it, then removes it by the found index. Then it calls updateTotalCount, and if the count is 0 or less it clears goods and sets emptyState to true. Subscribers therefore see the same event, with the same item, in the same order as today.

The only change in notification is that a normal deletion calls notifyItemRemoved(index). The rows below slide up with the default animation, and their holders are not rebound. That is now safe because their listeners reference their own items. The clearing branch still calls notifyDataSetChanged, since it may drop several rows whose quantities were all 0 at once. The old comment about quantities being summed rather than rows counted still holds and stays with that logic. The comment about the full refresh capturing new positions becomes false and goes.

The dialog code itself barely changes. A helper builds the MessageDialog from the holder's context, sets the same title and buttons, stores it in the dialog field as before, and shows it. The item is passed in when the icon is tapped, so the lambda behind the right button captures that item. A rebind of the holder while the dialog is open cannot redirect it. The field comment, that a new dialog is built on every tap, stays true.

Quantity changes go through a second helper. It also checks that the item is still in goods, sets the quantity, calls updateTotalCount and posts RecommendGoodsEvent(true, item) as before. The membership check keeps a holder that is momentarily showing a replaced item from pushing an event for something no longer on screen. For an item that is in the list, the behaviour is unchanged: the same setter, the same total text, the same event.

Here is an example. Take goods A with quantity 2, B with 3 and C with 1. Deleting A today posts A, removes index 0, and sets countText to the formatted 4. It then rebinds B and C into fresh listeners with positions 0 and 1. With the new code the post, removal and count are identical, and notifyItemRemoved(0) animates A out. B's and C's holders keep their listeners. Raising C to 5 then sets C's quantity to 5 and the total to 8, exactly as today, but without any rebinding in between.

For the stale dialog, open it on C in A, B, C, then let setData deliver X, Y before confirming. Today that is goods.get(2) on a two-element list, which crashes. With the new code the reference search returns -1 and nothing is posted or removed. Likewise, if the data were replaced by B, A, C, today's handler would delete whatever sits at the old index. The new one deletes C, wherever it now sits.

The holder fields need care. The item reference starts as null until the first bind, so both listeners ignore events while it is null. The listeners are attached before any bind could run, which also fixes the ordering worry about the widget reporting during a rebind. The inner class is non-static, so it can call the adapter's private helpers directly. The Activity cast uses the same binding root context as before. I also add a sentence to the header comment saying that row listeners follow the shown item rather than a position.

A test should pin four things down. Deleting the middle of three items posts RecommendGoodsHolder2 for that item, removes only it, and reports a single removal rather than a data set change. Changing an amount on a row after an earlier row was deleted updates that row's own item and the total. Confirming a delete after setData replaced the list leaves the new list and countText untouched. And the existing rule that remaining quantities summing to 0 clear the list and set emptyState still holds.

@@ -3,7 +3,8 @@
  * delete icon. The emptyState and countText observables come from the owner, so updateTotalCount
  * and deletion write straight into them. Quantity changes and deletions are also posted on the
  * RxBus, as RecommendGoodsEvent and RecommendGoodsHolder2 respectively, for subscribers elsewhere
- * to act on.
+ * to act on. Row listeners act on the item a holder currently shows rather than on a position,
+ * so a single deletion only takes that row away.
  */
 package com.telveto.salesman.module.pickupbill.view;
 
@@ -69,56 +70,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickupConfirmGoodsViewHolder h = (PickupConfirmGoodsViewHolder) holder;
+        // The holder's listeners are attached once and act on the item bound here, so no
+        // position is captured at bind time.
         h.bind(goods.get(position));
-        h.binding.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog = new MessageDialog((Activity) h.binding.getRoot().getContext());
-                dialog.setTitle(R.string.delete_goods_prompt_title);
-                dialog.setLeftButton(R.string.cancel, null);
-                dialog.setRightButton(R.string.sure, view1 -> {
-                    // Posted before removal, while goods.get(position) still returns the row being
-                    // deleted.
-                    RxBus.getInstance().post(new RecommendGoodsHolder2(goods.get(position)));
-                    goods.remove(position);
-                    // The total sums quantities, not rows: deleting an item of quantity 2 from
-                    // items of 2 and 3 leaves a count of 3, while remaining items whose quantities
-                    // add up to 0 are also treated as empty and cleared.
-                    int count = updateTotalCount();
-                    if (count <= 0) {
-                        goods.clear();
-                        emptyState.set(true);
-                    }
-                    // A full refresh rebinds every visible row, so each row's listeners capture
-                    // its new position after the removal.
-                    notifyDataSetChanged();
-                });
-                dialog.show();
-            }
-        });
-
-        h.binding.amountWidget.setAmountWidgetListener(new AmountWidget.AmountListener() {
-            @Override
-            public void onAmountChanged(int amount) {
-                // The widget's amount becomes the item's quantity, the total text is recomputed,
-                // and an event carrying the changed item is posted.
-                RecommendGoods rg = goods.get(position);
-                rg.setQuantity(amount);
-                updateTotalCount();
-                RecommendGoodsEvent event = new RecommendGoodsEvent(true, rg);
-                RxBus.getInstance().post(event);
-            }
-
-            @Override
-            public void onMinReached() {
-
-            }
-
-            @Override
-            public void onMaxReached() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the delete prompt for the given item. The item is looked up again when the user
+     * confirms, so a list replaced while the dialog is open cannot lose an unrelated row.
+     */
+    private void showDeleteDialog(Activity activity, RecommendGoods item) {
+        dialog = new MessageDialog(activity);
+        dialog.setTitle(R.string.delete_goods_prompt_title);
+        dialog.setLeftButton(R.string.cancel, null);
+        dialog.setRightButton(R.string.sure, view1 -> removeGoods(item));
+        dialog.show();
+    }
+
+    /**
+     * Removes the given item if it is still in the list; otherwise does nothing.
+     */
+    private void removeGoods(RecommendGoods item) {
+        int index = indexOfGoods(item);
+        if (index < 0) {
+            return;
+        }
+        // Posted before removal, so subscribers still receive the row being deleted.
+        RxBus.getInstance().post(new RecommendGoodsHolder2(item));
+        goods.remove(index);
+        // The total sums quantities, not rows: deleting an item of quantity 2 from
+        // items of 2 and 3 leaves a count of 3, while remaining items whose quantities
+        // add up to 0 are also treated as empty and cleared.
+        int count = updateTotalCount();
+        if (count <= 0) {
+            goods.clear();
+            emptyState.set(true);
+            notifyDataSetChanged();
+        } else {
+            // Other rows keep their listeners, which follow their own items, so only the
+            // removed row needs to be reported.
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -153,15 +145,73 @@
         return count;
     }
 
+    /**
+     * The widget's amount becomes the item's quantity, the total text is recomputed, and an
+     * event carrying the changed item is posted. Items no longer in the list are ignored.
+     */
+    private void changeQuantity(RecommendGoods item, int amount) {
+        if (indexOfGoods(item) < 0) {
+            return;
+        }
+        item.setQuantity(amount);
+        updateTotalCount();
+        RecommendGoodsEvent event = new RecommendGoodsEvent(true, item);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Finds the item by reference, so two rows whose goods compare equal are never confused.
+     */
+    private int indexOfGoods(RecommendGoods item) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PickupConfirmGoodsViewHolder extends RecyclerView.ViewHolder {
         AmountItemBinding5 binding;
+        /**
+         * The item this holder currently shows; both row listeners act on it.
+         */
+        private RecommendGoods item;
 
         public PickupConfirmGoodsViewHolder(AmountItemBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        showDeleteDialog((Activity) binding.getRoot().getContext(), item);
+                    }
+                }
+            });
+
+            binding.amountWidget.setAmountWidgetListener(new AmountWidget.AmountListener() {
+                @Override
+                public void onAmountChanged(int amount) {
+                    if (item != null) {
+                        changeQuantity(item, amount);
+                    }
+                }
+
+                @Override
+                public void onMinReached() {
+
+                }
+
+                @Override
+                public void onMaxReached() {
+
+                }
+            });
         }
 
         void bind(RecommendGoods goods) {
+            this.item = goods;
             // Each holder creates its RecommendGoodsSelector once and reuses it on later binds,
             // passing it the current item.
             if (binding.getViewModel() == null) {
